When this card misbehaves, the log says almost nothing. Bind failures are filed under a generic tag with a bare exception and no hint of which message was involved. A failed action, a tap with no action service, and a link built while the login state has no sid leave no trace at all. Each of these cases should produce a log entry that is recognisable as this card's and says what went wrong, for which message or link where that is known. Entries written by the card must not spell out link query strings. What the user sees and what taps do must stay the same.

The card has two places where something can go wrong and be recorded, the two catch clauses at the end of bind. Both call MessageLog.e with the tag "AbsComponent" and the exception alone. That tag reads like a base component's, so probably other components use it too, and the entry says neither which card type wrote it nor which message was being bound. Someone looking at a blank card in a long conversation has to guess.

The other failures are quieter. The onError callback handed to callActions has an empty body, so a code and a text arrive from the service and are thrown away. In onClick the condition requires both a non-empty URL and a non-null dynamicCardService, and when the service is missing the tap simply ends. From the outside both look the same: the user taps and nothing happens. The lookup in componentWillMount can be the root of the second case, and it says nothing either.

The third quiet spot is compatActionUrl. It appends whatever getSid returns to the rebuilt link. If the login state has an empty sid, the link ends in "sid=" and travels on as if it were complete. The page that opens then probably asks for a login, and nothing on the client explains why.

I want one way of writing all these entries. The file only ever passes MessageLog.e a tag and a throwable, so I keep to that form: a small reportProblem method wraps the detail text in an IllegalStateException, with the real exception as its cause when there is one. Going straight to the platform Log class would allow plain text, but it would bypass the logger the component already uses, and those entries might never reach wherever MessageLog sends its output. The price is a stack trace on entries that have no real exception. For events this rare I accept that, and the trace also shows the call site.

The tag becomes a constant of its own, "SepcificationB1View". I considered reusing NAME, which is already a constant here, but it is 32 characters long and some Android versions limit tags to 23 in certain calls. The new one has 19. Anyone filtering on "AbsComponent" for this card's bind failures has to switch to the new tag, which, along with the wrapping exception and its detail text, is the difference a log reader will notice in entries that exist today.

Take a message of type 137 at position 4 whose data cannot be parsed. Today the log gets the JSONException under "AbsComponent" and nothing else. With the new lines it gets an entry under "SepcificationB1View" reading "original data is not a JSON object, msgType 137, position 4", with the JSONException as the cause. The second catch clause gets its own wording, "binding stopped part way", because there some views may already hold the new message's content while others do not. Telling those two apart matters when a screenshot shows mixed content.

Now take a tap on that same position where the message is fine, its link has the path /item, the query id=5&sid=abc and the fragment top, and the service answers onError with code 7 and the text "denied". At present nothing is recorded. The new entry starts with "action failed, code 7, message denied, msgType 137, position 4, action " and closes with the link up to and including /item. The query and the fragment are both left off.

Leaving off the query is deliberate. The link carries a sid, and the log has no use for it: scheme, authority and path are enough to tell which action was meant. describeLink therefore clears the query and the fragment, using the same builder approach that compatActionUrl applies when it rebuilds the link. The one text I do not control is the message string from the service. It is probably a short reason, but it still has to be checked that the service does not echo the whole link in it.

Timing needs care in the tap case. The callback may run after the list has scrolled and the same view has been bound to another message, at which point its tags describe the wrong one. So I build the description at the moment of the tap, keep it in a final local, and let the callback use that. Reading the tags inside onError would be shorter and occasionally misleading, which is worse than having no entry.

I also have to decide what not to report. A card with an empty URL is a normal state, and tapping it does nothing by design, so an entry for every such tap would bury the useful ones. The missing-service entry is therefore written only when there is a URL that would otherwise have been sent. The mount entry gives the data source type used for the lookup, because that is one of the values it depends on. It leaves the identifier out, since that may be tied to an account.

Nothing else moves. The condition guarding callActions keeps its form, the arguments are the same, and the catch clauses still swallow what they catch. In compatActionUrl the sid is read once into a local and then appended, so an empty sid still gives a link ending in "sid=", now with an entry beside it. That entry can repeat, because the method probably runs on each bind, but it only appears while the sid is empty, and I would rather have repeats than keep extra state to suppress them.

A test with a fake service that calls onError should check that the entry has the code, the text, the message type and the position, and that neither "sid=" nor the fragment appears in it. Rebinding the view between the tap and the callback should still give the first message's position. A further case with no service should produce one entry for a card with a URL and none for a card without one. For an empty sid, the returned link should be compared with what the present code gives.

@@ -63,6 +63,11 @@
 
     public static final String NAME = "component.message.flowItem.sepB1";
 
+    /**
+     * Log tag of this card. Kept under 23 characters, the limit some Android versions put on tags.
+     */
+    private static final String TAG = "SepcificationB1View";
+
     private Activity mContext;
     /**
      * Runtime identifier cached in componentWillMount and used for the service lookup, for action
@@ -98,6 +103,11 @@
         mContext  = getRuntimeContext().getContext();
         mIdentifier = getRuntimeContext().getIdentifier();
         dynamicCardService = DelayInitContainer.getInstance().get(IWXActionService.class,mIdentifier,ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
+        if(dynamicCardService==null){
+            // Without the service every tap on this card is dropped, so the cause is recorded here.
+            reportProblem("no action service for data source type "
+                    +ChatConstants.getDataSourceType(getRuntimeContext().getParam()),null);
+        }
         LAYOUT_FULLSCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
         b2Width = (int) (LAYOUT_FULLSCREEN_WIDTH*0.65066665f);
         b2Height = (int)((b2Width*1f/244)*95);
@@ -234,9 +244,12 @@
             viewHolder.itemView.setTag(R.id.bubble_parent,messageVO);
             viewHolder.itemView.setTag(R.id.mpmm_messageposition,i);
         } catch (JSONException e) {
-            MessageLog.e("AbsComponent",e);
+            // Thrown by the parse, before any text or image is set, so a reused card still shows
+            // the previous message's content.
+            reportProblem("original data is not a JSON object, "+describeCard(messageVO,i),e);
         }catch (Throwable throwable){
-            MessageLog.e("AbsComponent",throwable);
+            // Some views may already show this message while others still show the previous one.
+            reportProblem("binding stopped part way, "+describeCard(messageVO,i),throwable);
         }
 
     }
@@ -295,7 +308,14 @@
         // Reads the URL stored by bind. Only a non-empty URL, with a found service, is sent, as a
         // one-item list with the cached identifier.
         String actionUrl = (String) v.getTag();
+        // A card without a URL is a normal state and is not reported.
+        if(!TextUtils.isEmpty(actionUrl)&&dynamicCardService==null){
+            reportProblem("tap dropped, no action service, "+describeTap(v,actionUrl),null);
+        }
         if(!TextUtils.isEmpty(actionUrl)&&dynamicCardService!=null) {
+            // Built at the time of the tap, because the view can be bound to another message
+            // before the service answers.
+            final String tapInfo = describeTap(v,actionUrl);
             List<String> list = new ArrayList<>();
             list.add(actionUrl);
             dynamicCardService.callActions(mContext, list, mIdentifier, v, null, new IWXActionService.IActionCallback() {
@@ -306,7 +326,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    reportProblem("action failed, code "+i+", message "+s+", "+tapInfo,null);
                 }
 
                 @Override
@@ -357,9 +377,47 @@
             // The sid comes from the global login-state provider, keyed by this component's
             // runtime identifier.
             IAppLoginStateProvider appLoginStateProvider = GlobalContainer.getInstance().get(IAppLoginStateProvider.class);
-            extActionUrl = builder.appendQueryParameter("sid",appLoginStateProvider.getSid(mIdentifier)).toString();
+            String sid = appLoginStateProvider.getSid(mIdentifier);
+            if(TextUtils.isEmpty(sid)){
+                // Only reported; the link is built the same way with or without a sid.
+                reportProblem("login state has no sid for action "+describeLink(extActionUrl),null);
+            }
+            extActionUrl = builder.appendQueryParameter("sid",sid).toString();
         }
         return extActionUrl;
     }
 
+    /**
+     * Names the message behind a card in log entries by its type and its position in the list.
+     */
+    private String describeCard(MessageVO messageVO, Object position) {
+        return "msgType "+messageVO.msgType+", position "+position;
+    }
+
+    /**
+     * Describes a tapped card from its keyed tags, together with the action it stands for.
+     */
+    private String describeTap(View v, String actionUrl) {
+        MessageVO messageVO = (MessageVO) v.getTag(R.id.bubble_parent);
+        return describeCard(messageVO,v.getTag(R.id.mpmm_messageposition))
+                +", action "+describeLink(actionUrl);
+    }
+
+    /**
+     * Shortens a link for log entries. The query is left out because it can carry the sid, and the
+     * fragment because it does not help to tell actions apart.
+     */
+    private String describeLink(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).toString();
+    }
+
+    /**
+     * Writes one log entry under this card's tag. The detail text travels as the message of an
+     * exception, so that it is logged together with the cause, which is null when nothing was
+     * thrown.
+     */
+    private void reportProblem(String detail, @Nullable Throwable cause) {
+        MessageLog.e(TAG,new IllegalStateException(detail,cause));
+    }
+
 }
